The over-scroll stretch of the app bar only holds together in the simplest drag. A layout pass during a pull drops the bar to its resting height while its child stays zoomed. A bar whose height changes later is still measured against its first height. Scroll distance the bar did not use is swallowed, and a sideways scroll can freeze the spring-back halfway.

The bar and its zoom should stay in step through layouts and height changes. Distance the bar cannot use should go to the content. Only scrolls the bar follows should interrupt the spring-back.

The stretch lives in several places at once: the bar's `bottom`, the scale of `scaleTarget`, `baseHeight`, and the top of `container`. The method `stretch` sets all four together, so they agree right after a touch event. The trouble starts when something other than `stretch` moves one of them, or when the scroll distance does not match the movement.

The first such case is layout. `super.onLayoutChild` lays the bar out at its measured height, and the code after it acts only while `scaleTarget` is null, so later passes get no correction. Take a resting height of 1000 with the bar pulled to 1150 and a scale of 1.15. A layout pass puts the bottom back at 1000 but leaves the scale at 1.15 and `baseHeight` at 1150. The image is then zoomed inside an unstretched bar, and the spring-back starts from a height the bar no longer has.

The second case is a resting height that changes. `offset` is written in that same first-time block and never again. If the bar grows from 1000 to 1200, its bottom at rest is 1200, which `onNestedPreScroll` reads as stretched because it is above 1000. An upward drag of 100 then sets the bottom to 1100 and the scale to 1.1, so the child zooms when nothing was pulled. If the bar shrinks to 800 instead, `child.bottom >= offset` is false in `onNestedScroll`, and the bar cannot be stretched at all.

Dropping the stretch on every layout would be simpler: reset the scale to 1 and let the measured height win. But an `OnProgressChangeListener` that updates a label could trigger a layout on each step of the pull, and the bar would then collapse under the finger each time. I prefer to take the new height as `offset` and put the stretch back on top of it.

The scale is the right value to restore from. It is a ratio, so it survives a change of height, and it also describes a spring-back in progress, when `baseHeight` is the starting point and not the current bottom. After a layout I therefore set the bottom to `offset` times the current scale, and I convert `baseHeight` by the ratio of new to old height. With 1000 becoming 1200 at a scale of 1.15, the bottom goes to 1380, and so does `baseHeight` during a drag. At rest `baseHeight` simply becomes 1200.

Rounding needs some care here. The upper limit is `offset + offset * 3 / 10` in integer arithmetic, while the restored bottom is rounded from a float. With an `offset` of 105 and a scale of 1.3, the product is about 136.5, which may round to 137, while the limit is 136. A further pull would then move the bar up one pixel and report movement with the wrong sign. Both restored values are therefore capped at the same limit that `stretch` uses, and that limit gets a single definition.

Restoring the stretch during layout has a consequence for the view below. A `container` that is laid out after the bar is probably placed under the stretched bottom, with its own bottom edge pushed down by the same amount. The later moves change only `container.top`, so at rest the view would stay too tall. I remember that a layout happened around a stretched bar and request one more when the bar is back at rest, whether the finger or the animation brought it there. That request is made only in this case, so an ordinary pull costs no extra layout.

The restoring step also checks that the bar is fully shown, with the same `bottom >= offset` comparison that `onNestedScroll` already uses. A bar that is partly scrolled away should not be pulled down by a layout just because a spring-back has not quite finished.

The third case is the distance reported to the scrolling view. `stretch` clamps the bottom, but both callers report the whole delta as consumed. With a resting height of 1000 and a bottom of 1020, an upward `dy` of 50 moves the bar by 20, yet `consumed[1]` becomes 50 and the other 30 pixels are lost. The content visibly lags the finger at that moment. If `stretch` returns the distance it really moved, the remaining 30 can go to `super.onNestedPreScroll` like any other scroll.

The order matters in that method, because the superclass may assign `consumed[1]` instead of adding to it. I therefore call it first with the remainder and add the bar's share afterwards. When the bar uses all of `dy`, the superclass is still not called and `consumed[1]` is still `dy`.

The same applies to pulling down. From 1280 with a limit of 1300, a `dyUnconsumed` of -50 moves the bar by 20 but is reported as -50 today, and it will be reported as -20. A user may notice this, because at full stretch the content can now show its own edge effect for the rest of the pull. I think that is right: the bar has stopped, and the content is told so. The existing sequence of a vertical touch scroll, a pull of -50 and a stop keeps its result, since the bottom is computed with the same clamp.

The last case is in `onStartNestedScroll`, which cancels `recovery` before it knows whether the scroll will be followed. For a purely horizontal scroll the method returns false, so no matching `onStopNestedScroll` arrives to start the animation again, and the bar stays stretched. Computing the answer first and cancelling only when it is true fixes that. A vertical scroll still catches the bar mid-way, as it does now.

Two things outside this class deserve a check. `AppBarOverScrollAnimator` should read `baseHeight` and `offset` on each frame, as it probably does, because otherwise a height change during the spring-back would end at the old height. Code that assigns `offset` itself would also find it replaced at the next layout. The field is documented as measured, so I accept that, and its description needs to say that every layout updates it.

Tests should pin down a layout pass in the middle of a pull, with the bottom and the scale unchanged afterwards, and a height change both at rest and while stretched. They should also check the consumed values at both ends, 20 of 50 on the way up and -20 of -50 at the limit when the superclass takes nothing. Finally, a horizontal start during the spring-back should return false and leave the animation running to its end.

@@ -11,13 +11,15 @@
 import app.anim.AppBarOverScrollAnimator
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Pulling down past the top stretches the AppBarLayout and zooms its first child ([scaleTarget]);
  * on release AppBarOverScrollAnimator springs both back.
  *
- * [offset] is the AppBarLayout's resting height (taken at its first layout) and [baseHeight] its
- * bottom: equal at rest, larger while stretched. The spring-back moves the bottom from
+ * [offset] is the AppBarLayout's resting height (taken at every layout) and [baseHeight] its
+ * bottom: equal at rest, larger while stretched. A layout pass while stretched keeps the zoom and
+ * puts the bottom back in proportion to [offset]. The spring-back moves the bottom from
  * [baseHeight] to [offset]. [container] is the view laid out below it, kept [extraTop] above its
  * bottom.
  */
@@ -44,12 +46,22 @@
 
     private var recovery: ValueAnimator? = null
 
+    /** The last layout pass was made around a stretched bar; another one is due at rest. */
+    private var layoutPending = false
+
+    /** The furthest the bottom can be pulled: 1.3 times the resting height. */
+    private val maxBottom: Int
+        get() = offset + offset * 3 / 10
+
     interface OnProgressChangeListener {
         fun onProgress(progress: Float, isRelease: Boolean)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val handled = super.onLayoutChild(parent, abl, layoutDirection)
+        if (offset > 0 && abl.height > 0) {
+            followLayout(abl)
+        }
         if (scaleTarget == null && abl.height > 0) {
             scaleTarget = abl.getChildAt(0)
             offset = abl.height
@@ -63,23 +75,31 @@
         parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View,
         target: View, nestedScrollAxes: Int, type: Int
     ): Boolean {
-        recovery?.cancel()
         // Vertical scrolls are followed even when the bar has no scroll flags.
         val started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
-        return started || (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val followed = started || (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        // Any other scroll never reaches onStopNestedScroll, which would resume the spring-back.
+        if (followed) {
+            recovery?.cancel()
+        }
+        return followed
     }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
         dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        // Scrolling up while stretched shrinks the bar first.
+        // Scrolling up while stretched shrinks the bar first; what is left scrolls as usual.
+        var rest = dy
         if (dy > 0 && offset > 0 && child.bottom > offset && type == ViewCompat.TYPE_TOUCH) {
-            stretch(child, dy)
-            consumed[1] = dy
-        } else {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+            rest -= stretch(child, dy)
+            if (rest == 0) {
+                consumed[1] = dy
+                return
+            }
         }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, rest, consumed, type)
+        consumed[1] += dy - rest
     }
 
     override fun onNestedScroll(
@@ -88,8 +108,7 @@
     ) {
         // A pull down the content could not take, with the bar fully shown, stretches it.
         if (dyUnconsumed < 0 && offset > 0 && child.bottom >= offset && type == ViewCompat.TYPE_TOUCH) {
-            stretch(child, dyUnconsumed)
-            consumed[1] += dyUnconsumed
+            consumed[1] += stretch(child, dyUnconsumed)
         } else {
             super.onNestedScroll(
                 coordinatorLayout, child, target, dxConsumed, dyConsumed,
@@ -108,6 +127,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // At rest when it ran to the end; where it stopped when cancelled.
                     baseHeight = abl.bottom
+                    settle(abl)
                 }
             })
             recovery = animator
@@ -116,15 +136,48 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
-    /** Moves the bottom by -dy, at most to 1.3 times the resting height, and zooms to match. */
-    private fun stretch(abl: AppBarLayout, dy: Int) {
-        val target = scaleTarget ?: return
-        baseHeight = (abl.bottom - dy).coerceIn(offset, offset + offset * 3 / 10)
+    /**
+     * Moves the bottom by -dy, at most to [maxBottom], and zooms to match. Returns the part of dy
+     * that moved it, which is not all of dy when the bar reaches either end.
+     */
+    private fun stretch(abl: AppBarLayout, dy: Int): Int {
+        val target = scaleTarget ?: return 0
+        val before = abl.bottom
+        baseHeight = (before - dy).coerceIn(offset, maxBottom)
         val scale = baseHeight.toFloat() / offset
         target.scaleX = scale
         target.scaleY = scale
-        abl.bottom = baseHeight
-        container?.top = baseHeight - extraTop
+        moveBottom(abl, baseHeight)
         listener?.onProgress(min((scale - 1f) / 0.3f, 1f), false)
+        settle(abl)
+        return before - baseHeight
+    }
+
+    /** Takes the height just laid out as the resting height and puts a current stretch back on it. */
+    private fun followLayout(abl: AppBarLayout) {
+        if (abl.height != offset) {
+            val ratio = abl.height.toFloat() / offset
+            offset = abl.height
+            baseHeight = (baseHeight * ratio).roundToInt().coerceAtMost(maxBottom)
+        }
+        // The zoom is also right during the spring-back, when baseHeight is only its start.
+        val scale = scaleTarget?.scaleY ?: 1f
+        layoutPending = scale > 1f && abl.bottom >= offset
+        if (layoutPending) {
+            moveBottom(abl, (offset * scale).roundToInt().coerceAtMost(maxBottom))
+        }
+    }
+
+    private fun moveBottom(abl: AppBarLayout, bottom: Int) {
+        abl.bottom = bottom
+        container?.top = bottom - extraTop
+    }
+
+    /** Back at rest, lays out again if the views below were last laid out under a stretched bar. */
+    private fun settle(abl: AppBarLayout) {
+        if (layoutPending && baseHeight <= offset) {
+            layoutPending = false
+            abl.requestLayout()
+        }
     }
 }
